Collecting feature names from files on disk breaks on input that holds no feature data. A subfolder inside the features folder is treated as a feature file. An empty line in a feature file or in a path list ends the run with an unrelated error. Such entries should be passed over so the mapping report still gets every real feature name. Malformed JSON must still stop the read.

The features path becomes a list of files in listFiles, and each entry is opened through FeatureFileUtils.createReader and parsed line by line. Both steps assume that everything they meet is real data. Files.list returns every direct child of a folder, directories included, and the result is collected as it comes. The comment promises that subfolders are not descended into, which is true, but they are still handed on as if they were feature files. In the list-file branch every line goes through Paths::get, and in the reading loop every line goes to Gson, whether or not it has content.

Take a folder with a.json and a directory named old. Today listFiles returns both, and opening or reading old then most likely fails with an IOException, so the names from a.json are lost as well. With directories filtered out, only a.json is returned. Now take a feature file with one valid instance followed by an empty line. Gson's fromJson returns null for an empty document, so instance.getFeatures() throws a NullPointerException that says nothing about the cause. Once blank lines are filtered out, the instance contributes its features and the read moves on. An empty line in a path list has the same flavour: Paths.get("") is the empty path, which stands for the working directory and not for any feature file.

For folders I test for "not a directory" instead of "is a regular file". The narrower test would also drop things like named pipes, which may be readable today, and the only entries that clearly do not belong are directories. For the lines I filter before parsing instead of checking the parsed instance for null. A null check would also swallow a line holding the literal null, which is content of the wrong kind and should keep failing as it does now. Catching Gson's exception would be worse still, since damaged files would silently give an incomplete set of names.

Blank means empty after trim, so a line of spaces or tabs counts too. Lines with content are passed on untrimmed, so a listed path with a leading or trailing space means exactly what it means today. A directory named explicitly in a path list is not filtered: somebody wrote it there on purpose, and leaving it out quietly would hide the mistake. One visible consequence is that a folder containing nothing but subfolders now gives an empty set of names where it probably raised an error before. That matches the one-level listing already described. The comments that speak of every line need to say non-blank.

Tests should pin down a folder with a subfolder beside a feature file, a feature file with empty and whitespace-only lines in the middle and at the end, and a path list ending in an empty line. Each should give the same names as the clean input. One more case should confirm that a truncated JSON line still raises Gson's exception.

@@ -1,9 +1,9 @@
 /*
  * Supplies feature names for the mapping report by reading feature files already written to disk,
  * instead of recomputing them. The features path is expanded into a list of files. Each file is
- * read line by line, with every line parsed as a JSON UnifiedInstance, and the names of all their
- * features go into one set. main builds the runner from the model and features paths and writes
- * the report.
+ * read line by line, with every non-blank line parsed as a JSON UnifiedInstance, and the names of
+ * all their features go into one set. main builds the runner from the model and features paths and
+ * writes the report.
  */
 package com.dorsadex.automl.hypermodel.util;
 
@@ -40,9 +40,10 @@
         for (Path featureFilePath : featureFiles) {
             try (BufferedReader bufferedReader = FeatureFileUtils.createReader(featureFilePath)) {
                 List<Feature> unifiedFeatures = new ArrayList<>();
-                // Each line must hold one complete JSON instance; a line Gson cannot parse stops
-                // the whole read with Gson's exception.
-                bufferedReader.lines().forEach(line ->
+                // Each non-blank line must hold one complete JSON instance; a line Gson cannot parse
+                // stops the whole read with Gson's exception. Blank lines hold no instance (Gson
+                // would return null for them) and are skipped.
+                bufferedReader.lines().filter(line -> !isBlank(line)).forEach(line ->
                 {
                     UnifiedInstance instance = UnifiedFeatureGsonFieldNamePolicy.GSON.fromJson(line, UnifiedConstants.TYPE_UNIFIED_INSTANCE);
                     unifiedFeatures.addAll(instance.getFeatures());
@@ -53,19 +54,28 @@
         return features.stream().map(Feature::getName).collect(Collectors.toSet());
     }
 
+    private static boolean isBlank(String line) {
+        return line.trim().isEmpty();
+    }
+
     /**
-     * A regular file is treated as a list of paths, one per line. A folder is listed one level
-     * deep, without descending into subfolders.
+     * A regular file is treated as a list of paths, one per line, with blank lines skipped. A
+     * folder is listed one level deep; its subfolders are left out and not descended into.
      */
     private List<Path> listFiles(Path sourceFile) throws IOException {
         List<Path> files;
         if (sourceFile.toFile().isFile()) {
             try (Stream<String> linesStream = Files.lines(sourceFile)) {
-                files = linesStream.map(Paths::get).collect(Collectors.toList());
+                files = linesStream
+                        .filter(line -> !isBlank(line))
+                        .map(Paths::get)
+                        .collect(Collectors.toList());
             }
         } else {
             try (Stream<Path> filesStream = Files.list(sourceFile)) {
-                files = filesStream.collect(Collectors.toList());
+                files = filesStream
+                        .filter(file -> !Files.isDirectory(file))
+                        .collect(Collectors.toList());
             }
         }
         return files;
